The map constructor of User casts every value blindly: id must arrive as an Integer and every other field as a String, or construction fails with a bare ClassCastException. Maps built from decoded JSON often carry whole numbers as Long or Double. Numeric ids such as facebook_id may also arrive as numbers, and id may arrive as a numeric string.

The constructor should accept these shapes and convert them sensibly. Values that really cannot be converted should fail with a clear IllegalArgumentException that names the offending key. Integer and String values must keep behaving exactly as they do now.

Today the map constructor walks the key set and, for each key with a non-null value that names a field, casts the value straight to the field's type. For id it uses `(int) mapper.get("id")`, which only unboxes an Integer. Every text field is a `(String)` cast. The inline comment above the id assignment already admits the weakness: any other numeric type throws ClassCastException on that cast.

This matters because the map is produced by the JSON builder. The builder takes a JSONObject node and hands the resulting map to this constructor. JSON has a single number type, and decoders commonly produce Long for integers and Double for fractions, sometimes Double for every number. A facebook_id is the obvious text field that a server may send as a bare number rather than a quoted string.

Today a map such as {"id": 42L, "facebook_id": 10000000001L} fails on the id cast with "Long cannot be cast to Integer". Even with id fixed, the facebook_id cast would fail with "Long cannot be cast to String". Neither error names the key involved, so the caller learns very little.

The goal is to convert rather than cast. I need one conversion for the int field and one for the text fields. Both take the key alongside the value so their failure messages can say which entry was wrong. There are ten text fields and one int field, so two small private static helpers keep the assignment chain as readable as it is now. Each branch becomes `toText("first_name", mapper.get("first_name"))` instead of a cast, and id becomes `toInt("id", mapper.get("id"))`. I leave the loop, the containsKey and null checks and the key comparisons exactly as they stand. The change should be about value types, not about restructuring the walk.

For the id conversion, an Integer returns immediately, so the common path is unchanged. Any other Number, or a String, goes through `new BigDecimal(value.toString().trim()).intValueExact()`. The cleaner-looking `Number.intValue()` silently truncates 7.5 to 7 and wraps 3000000000L to a negative id, which would be worse than today's exception. `intValueExact` throws ArithmeticException when there is a non-zero fractional part or the value is outside int range.

Going through BigDecimal's string form also handles the awkward inputs. A Double 42.0 prints as "42.0" and converts to 42. A Double 1.0E10 prints in exponent form, which BigDecimal parses and then rejects as out of range. NaN and Infinity print as words that BigDecimal refuses with NumberFormatException. A String " 17 " is trimmed and gives 17. Anything that is neither Number nor String, such as a Boolean or a nested map, is rejected before parsing.

I wrap both parse failures in IllegalArgumentException. The message names the key and shows the value, and the original exception is kept as the cause. Callers that today would see ClassCastException for a non-Integer id now see IllegalArgumentException instead, or a successful conversion where one is possible. That is a visible change in exception type, and the javadoc has to say so. NumberFormatException is itself an IllegalArgumentException, but I still rewrap it so the message carries the key.

For the text fields, a String is returned untouched, so every value that works today gives exactly the same result. A Boolean becomes "true" or "false". A Number is rendered through BigDecimal with trailing zeros stripped and printed in plain notation. That way a facebook_id decoded as Double 1.0E15 becomes "1000000000000000" rather than "1.0E15", and 3.0 becomes "3" rather than "3.0". For a Long such as 100, stripTrailingZeros gives 1E+2 internally, but toPlainString prints "100", so integral values come out exactly as written. If the number's string form does not parse, as with NaN, I fall back to its own toString rather than failing, since a text field can hold that text. Any other type fails with IllegalArgumentException naming the key and the value's class.

Working the first example through the new code, the map {"id": 42L, "facebook_id": 10000000001L, "name": "Ann"} gives getId() 42, getFacebookId() "10000000001" and getName() "Ann". Today the same map throws on the id branch. Under the new lines, {"id": 3000000000L} throws IllegalArgumentException saying id is not a whole number within int range, and {"id": 7.5} fails the same way. Under the present lines both give ClassCastException.

The null handling is unchanged. The outer checks still skip null values before any helper is called, so the helpers never see null. A null map still leaves every field unset. Unknown keys still fall through every branch and are ignored. Because the key check still calls key.equals, a null key with a non-null value still throws NullPointerException exactly as before. I am not broadening the change to cover that.

The documentation needs mending in three places. The inline comment about ClassCastException becomes false and goes away. The constructor javadoc gains a paragraph describing the accepted shapes and the new exception. The class header comment gets a sentence noting that map values are converted rather than cast. The statement that name is read from its own key stays true, so I leave that sentence alone. The int(id) constructor and all getters, including the misspelled getLoaction that other code may call, are untouched.

The only new import is java.math.BigDecimal from the standard library. The @SuppressWarnings annotation on the constructor stays as it is; it does no harm and removing it is not part of this task.

A test should pin down several things. An Integer id and String text values produce identical results to today. Long, Short and integral Double ids convert, and a numeric String id converts after trimming. Fractional, out-of-range, NaN and non-numeric ids throw IllegalArgumentException whose message contains "id". A numeric facebook_id becomes its plain decimal text, with no exponent or trailing ".0". A Boolean text value becomes "true". A nested map as a text value throws IllegalArgumentException naming the key.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's profile fields, set either from an id alone or from a name-to-value map. There
- * are no setters, so the values stay as they were at construction.
+ * are no setters, so the values stay as they were at construction. Map values are converted to each
+ * field's type rather than cast, so numbers decoded from JSON are accepted for id and text fields.
  */
 package com.ralnolia.framework.api;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class User {
@@ -28,6 +30,11 @@
 	 * Assigns each non-null value whose key names a field; other keys are ignored and a null map
 	 * leaves every field unset. name is read from its own key and is not built from first_name and
 	 * last_name.
+	 * <p>
+	 * Values are converted rather than cast. id accepts any whole number within int range, whether
+	 * as a Number or as a String holding one. The text fields accept a String, a Number (written in
+	 * plain decimal form) or a Boolean. A value that cannot be converted throws
+	 * IllegalArgumentException naming its key.
 	 */
 	@SuppressWarnings("unchecked")
 	public User(Map<String, Object> mapper) {
@@ -36,44 +43,86 @@
 				if (mapper.containsKey(key)) {
 					if (mapper.get(key) != null) {
 						if (key.equals("id")) {
-							// Requires an Integer value. Any other numeric type throws
-							// ClassCastException on this cast.
-							id = (int) mapper.get("id");
+							id = toInt("id", mapper.get("id"));
 						}
 						if(key.equals("first_name")){
-							first_name = (String) mapper.get("first_name");
+							first_name = toText("first_name", mapper.get("first_name"));
 						}
 						if(key.equals("last_name")){
-							last_name = (String) mapper.get("last_name");
+							last_name = toText("last_name", mapper.get("last_name"));
 						}
 						if(key.equals("name")){
-							name = (String) mapper.get("name");
+							name = toText("name", mapper.get("name"));
 						}
 						if(key.equals("facebook_id")){
-							facebook_id = (String) mapper.get("facebook_id");
+							facebook_id = toText("facebook_id", mapper.get("facebook_id"));
 						}
 						if(key.equals("email_address")){
-							email_address = (String) mapper.get("email_address");
+							email_address = toText("email_address", mapper.get("email_address"));
 						}
 						if(key.equals("dob")){
-							dob = (String) mapper.get("dob");
+							dob = toText("dob", mapper.get("dob"));
 						}
 						if(key.equals("gender")){
-							gender = (String) mapper.get("gender");
+							gender = toText("gender", mapper.get("gender"));
 						}
 						if(key.equals("location")){
-							location = (String) mapper.get("location");
+							location = toText("location", mapper.get("location"));
 						}
 						if(key.equals("profile_pic")){
-							profile_pic = (String) mapper.get("profile_pic");
+							profile_pic = toText("profile_pic", mapper.get("profile_pic"));
 						}
 						if(key.equals("alias")){
-							alias = (String) mapper.get("alias");
+							alias = toText("alias", mapper.get("alias"));
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Converts a non-null map value for an int field. An Integer is taken as it is; any other Number
+	 * or a String must hold a whole number within int range.
+	 */
+	private static int toInt(String key, Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (!(value instanceof Number) && !(value instanceof String)) {
+			throw new IllegalArgumentException("Value for \"" + key + "\" is not a number: "
+					+ value.getClass().getName());
+		}
+		try {
+			return new BigDecimal(value.toString().trim()).intValueExact();
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Value for \"" + key + "\" is not a number: " + value, e);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Value for \"" + key
+					+ "\" is not a whole number within int range: " + value, e);
+		}
+	}
+
+	/**
+	 * Converts a non-null map value for a text field. A String is taken as it is, a Boolean becomes
+	 * "true" or "false", and a Number is written in plain decimal form without trailing zeros.
+	 */
+	private static String toText(String key, Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Boolean) {
+			return value.toString();
+		}
+		if (value instanceof Number) {
+			try {
+				return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+			} catch (NumberFormatException e) {
+				return value.toString();
+			}
+		}
+		throw new IllegalArgumentException("Value for \"" + key + "\" is not text: "
+				+ value.getClass().getName());
 	}
 
 	public int getId() {
